ASCII85 text is often wrapped as `<~ ... ~>`, but the decoder only knows the closing half. Data that starts with `<~` is normally rejected as "Invalid ASCII85 stream.", and if its first digit happens to be `>` it ends at once with no bytes and no error. Please accept an optional opening `<~` at the very start of the data, both when streaming and when decoding a whole array. At the start, `<~` should always count as the opening marker, even when `>` follows. Elsewhere it stays an error, and data without the marker must decode as it does today.

The decoder has two entry points, `fill` for streaming and `decode` for a whole array, and both treat a tilde as the first half of the closing marker only. In `decode` the comment says so outright: 0x7E must be followed by 0x3E. In `fill` the matching branch returns `posOut` on success and otherwise throws an `IOException` with the text "Invalid ASCII85 stream." Neither has any notion of an opening marker, although wrapping the text in both markers is a common way to write ASCII85.

What makes this awkward is that `<` is not a special character at all. It lies between `!` and `u`, so `fill` takes it as an ordinary digit with value 27 and adds it to `acc`. When the tilde arrives, the decoder already holds one digit of a group that was never meant to exist, and it judges the tilde purely by the character after it.

Take the input `<~87cUR~>`. Today the `<` gives 27 * 52200625 = 1409416875 in `acc` with `accLen` at 1, then the tilde is read, the next character is `8` rather than `>`, and the call fails. With the marker understood, the digits are 23, 22, 66, 52 and 49, which make the word 1214606444, or 0x48656C6C, so the four bytes spell "Hell".

The other failure is quieter. `>` is also a valid digit, with value 29, and any word whose top byte is 0x5B encodes with it in first position. Wrapped data of that kind begins `<~>`, and the present code sees a lone `<` followed by a complete end marker. It stops there without an error and without producing anything. That is worse than the exception, because a caller gets empty content and no hint why.

That second case settles the rule. I could recognise the opening marker inside the tilde branch, once the character after it turns out not to be `>`, but this would leave the silent case broken. Instead `<~` as the first two characters always means the opening marker. Nothing sensible is lost: read the old way, `<~>` is a group with a single digit, and one digit cannot carry even one byte.

The check therefore belongs in front of the loops. In `fill` I read the first character as now, and if it is `<` I read one more. If that is a tilde, I read on to the first real character and the loop starts with a clean accumulator. If it is anything else, the `<` was data, and the second character has already been taken from the source.

I do not need a pushback buffer for that. One digit can never complete a group, so I can do what the loop would have done with it: set `acc` to the digit times `base85Powers[0]`, set `accLen` to 1, and let the loop continue from the second character. For unwrapped input starting `<8`, the accumulator holds 1409416875 when the loop reaches `8`, and the loop adds 23 * 614125 with the next weight, exactly the state it has today at that point. If the source ends right after `<`, `c` is -1 and the loop is not entered, with one digit held, again as now.

`fill` fills one caller buffer at a time, so it is presumably called repeatedly on long data, and a later call may well begin with `<` as a legitimate digit. The marker must be looked for only once per stream. A private boolean, `started`, records that the first call has happened; I set it before looking any further, so a later buffer boundary can never be mistaken for the start. A local variable cannot carry this, since the accumulator and the other locals are renewed on every call.

For `decode` the array is all there, so looking ahead costs nothing. `ByteReader` already holds `pos`, and a small `skipOpeningMarker` method can remember it, try the two characters and put it back if they do not match. `decode` calls this once before its first `nextByte`. It must not share `started`, because that flag describes the wrapped source, while each array passed to `decode` has a start of its own.

Some edges follow from this. An empty wrapped value, `<~~>`, reaches the tilde branch with no digits held and ends normally with nothing. A bare `<~` with nothing behind it, which fails today, becomes unterminated empty input. For exactly `<~>`, `fill` now returns a count of zero at the marker; afterwards it takes `>` as a digit and runs into the end of input with that one digit held, so the outcome should be end of stream, which is still no data. A second `<~`, or one in the middle of the data, still reaches the tilde branch and still throws, unless `>` directly follows, in which case the closing marker is honoured as before. I keep both exception types and their text.

Whitespace needs no separate treatment, because I go through the same reading methods as the loops. The comment in `decode` says whitespace is skipped between the tilde and `>`, and the same applies between `<` and the tilde, as well as before the marker. One thing to check is whether the parent class offers mark and reset or a way to reposition the source. If it does, a rewind to the start would find `started` already set, though it probably only moves forward.

Tests should run each input through both entry points. I want `<~87cUR~>` and `87cUR~>` to give the same four bytes, a wrapped value whose first digit is `>` to decode in full, and unwrapped data starting with `<` to match today's result. A stream read in small buffers, with `<` as the first digit of a later call, pins down the once-only check. Finally, `87cUR<~87cUR~>` must still raise the invalid stream error from both.

@@ -16,6 +16,11 @@
 
 /**
  * A DecodeInputStream that can decode a "stream" of ASCII85-encoded data.
+ * <p>
+ * The data may begin with the opening marker {@code <~}, which yields no bytes. It is recognised
+ * only as the first two characters, whitespace aside, and there it always counts as the marker,
+ * even when the first digit after it is {@code >}. Anywhere else a {@code ~} has to belong to the
+ * closing marker {@code ~>}.
  */
 public class Ascii85InputStream extends DecodeInputStream
 {
@@ -24,6 +29,12 @@
      * by base85Powers[i]; e.g. the group !!!!" has digits 0,0,0,0,1 and gives the word 1.
      */
     private final static int base85Powers[] = { 85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1 };
+
+    /**
+     * Set by the first call to fill. Later calls begin in the middle of the data, where a leading
+     * {@code <} can only be a digit, so they must not look for the opening marker.
+     */
+    private boolean started;
 
     public Ascii85InputStream(InputStream in)
     {
@@ -101,6 +112,22 @@
         int posOut=0;
 
         int c = readRawByte();
+        if (!started){
+            started = true;
+            // '<' is also an ordinary digit, so it opens the data only when '~' comes next.
+            if (c == '<'){
+                int next = readRawByte();
+                if (next == '~'){
+                    c = readRawByte();
+                } else {
+                    // The '<' was data after all. Count it as the first digit of the group here,
+                    // and let the loop go on from the character behind it.
+                    acc = (c - '!') * base85Powers[0];
+                    accLen = 1;
+                    c = next;
+                }
+            }
+        }
         while (c != -1){
             if (c >= '!' && c <= 'u'){
                 acc += (c - '!') * base85Powers[accLen++];
@@ -131,6 +158,7 @@
                     return posOut;
                 }
                 else {
+                    // An opening '<~' is taken before the loop, so this '~' is misplaced.
                     throw new IOException("Invalid ASCII85 stream.");
                 }
             }
@@ -164,6 +192,10 @@
         return c;
     }
 
+    /**
+     * Decodes a whole array, which may begin with the opening marker {@code <~}. Each array has a
+     * start of its own, so this does not depend on what fill has read from the wrapped source.
+     */
     public byte[] decode(byte[] rg) throws PDFException
     {
         byte zero[] = {0, 0, 0, 0};
@@ -171,6 +203,7 @@
         int accLen = 0;
         ByteArrayBuffer baos = new ByteArrayBuffer(128);
         ByteReader reader = new ByteReader(rg);
+        reader.skipOpeningMarker();
         int[] base85Powers = { 85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1 };
 
         int c = reader.nextByte();
@@ -192,6 +225,7 @@
                     throw new PDFException("Invalid ASCII85 stream.");
             } else if (c == 0x7E) {
                 // 0x7E is '~', and it must be followed by '>' (0x3E) once whitespace is skipped.
+                // An opening '<~' has already been passed by skipOpeningMarker.
                 if (reader.nextByte() == 0x3E) {
                     if (accLen > 0) {
                         acc += base85Powers[accLen - 1];
@@ -229,6 +263,18 @@
             pos = 0;
         }
 
+        /**
+         * Moves past {@code <~} if those are the next two characters. Otherwise the position is
+         * left as it was, so that a {@code <} that is data is still read as a digit.
+         */
+        public void skipOpeningMarker()
+        {
+            int start = pos;
+
+            if (nextByte() != '<' || nextByte() != '~')
+                pos = start;
+        }
+
         public int nextByte()
         {
             boolean skip = true;
